The table rows on the referral source page are spelled out in full three times, once for hold referrals and twice for offices, so a change to the row markup has to be repeated by hand and one kind of row can easily drift from the others. Each row style should be described in a single place. The HTML, links and row order must stay exactly as they are today.

The rows come from three String.format calls, each carrying its whole template. The HOLD row and the physician office row are the same markup: two infoStrong cells, a count, and an anchor with text-decoration:none. They differ only in how the link and the displayed name are made up. The third template, for other office types, swaps the class for B tags around the count and the name. Its arguments are exactly those of the physician office row, so the if and else repeat the count, the link fields and the escaped last name just to choose a style.

There are really two layouts, so I want two constants, INFO_STRONG_ROW and BOLD_ROW, each taking a count, a finished link and a finished name. The office loop then picks a layout with one conditional and formats once. I considered a helper method taking the count, code, type and id, but it would have to fix parameter types for values that now go straight into String.format. Keeping the format calls in the loops passes the getter results on as they are, so %d and %c treat them as before.

HOLD needs a little care because its name has two parts and its link starts with a literal H and a zero group type. I build the link as H-0-%d and join the two escaped names with a comma and a space before they go in. I keep the literal H rather than switching to _refType.Code, since whether the two agree would still have to be checked and this cleanup doesn't depend on it. Names are still passed as arguments and never become part of a template, so a percent sign in a name stays harmless.

Take a HOLD entry with count 3, id 17 and the names Smith and Ann. Today it gives an infoStrong cell holding 3 and an anchor to H-0-17 reading Smith, Ann; the new lines put H-0-17 and Smith, Ann into INFO_STRONG_ROW and produce the same characters. For an office that is not a physician office, with code A, count 4, type 2, id 15 and the name Hill, both forms give a bold 4 and an anchor to A-2-15 around a bold Hill. The order of the fields in the link matters, because loadChildPage splits the link on DIVIDER and reads them back by position.

The comments above the HOLD row and the office row remain true, so they can stay. A test should pin the full row string for each of the three cases, including one name with a character that needs escaping and one with a percent sign. Comparing whole strings is worthwhile here, because a lost quote or a misplaced B tag would be easy to miss when checking only for the link or the name.

@@ -37,6 +37,12 @@
      * single hyphen there matches itself.
      */
     private final static String DIVIDER = "-";
+    /**
+     * The two row layouts. Each takes the count, the finished link and the finished, already
+     * escaped name, in that order.
+     */
+    private final static String INFO_STRONG_ROW = "<TR><TD class='infoStrong'>%d</TD><TD class='infoStrong'><A HREF=\"%s\" style=\"text-decoration:none\">%s</A></TD></TR>";
+    private final static String BOLD_ROW = "<TR><TD><B>%d</B></TD><TD><A HREF=\"%s\" style=\"text-decoration:none\"><B>%s</B></A></TD></TR>";
 
     public ReferralSourceReferralsHtmlPage(IDatabase database, ActivityReportHelper helper, TimeFrames timeFrame, ReferralType refType)
     {
@@ -120,12 +126,9 @@
             {
                 // HOLD rows link as H-0-poid with the last and first names, so H-0-17 later
                 // reaches the details page as group type 0 and group id 17.
-                tableString.append(String.format(	"<TR><TD class='infoStrong'>%d</TD>"
-                                                        + "<TD class='infoStrong'>" 
-                                                        + "<A HREF=\"H-%d-%d\" style=\"text-decoration:none\">%s, %s</A>"
-                                                   + "</TD></TR>",
-                                                    po.get_pocount(),
-                                                    0, po.get_poid(), Utilities.htmlSafe(po.get_lastname()), Utilities.htmlSafe(po.get_firstname())));
+                tableString.append(String.format(INFO_STRONG_ROW, po.get_pocount(),
+                                                 String.format("H-0-%d", po.get_poid()),
+                                                 Utilities.htmlSafe(po.get_lastname()) + ", " + Utilities.htmlSafe(po.get_firstname())));
             }
         }
         else
@@ -134,24 +137,10 @@
             {
                 // Physician offices are styled with the infoStrong class; other office types use
                 // bold tags instead, with the same link form.
-                if(item.get_officetype() == GroupType.PhysicianOffice.ID){
-                    tableString.append( String.format(  "<TR><TD class='infoStrong'>%d</TD>"
-                                                        + "<TD class='infoStrong'>" 
-                                                        + "<A HREF=\"%c-%d-%d\" style=\"text-decoration:none\">%s</A>"
-                                                      + "</TD></TR>",	    
-                                                        item.get_rcount(),
-                                                        _refType.Code, item.get_officetype(), item.get_officeid(), Utilities.htmlSafe(item.get_lastname())
-                                                    ));
-                }
-                else{
-                    tableString.append( String.format(  "<TR><TD><B>%d</B></TD>"
-                                                        + "<TD>" 
-                                                        + "<A HREF=\"%c-%d-%d\" style=\"text-decoration:none\"><B>%s</B></A>"
-                                                      + "</TD></TR>",	    
-                                                        item.get_rcount(),
-                                                        _refType.Code, item.get_officetype(), item.get_officeid(), Utilities.htmlSafe(item.get_lastname())
-                                                    ));
-                }
+                String rowFormat = item.get_officetype() == GroupType.PhysicianOffice.ID ? INFO_STRONG_ROW : BOLD_ROW;
+                tableString.append(String.format(rowFormat, item.get_rcount(),
+                                                 String.format("%c-%d-%d", _refType.Code, item.get_officetype(), item.get_officeid()),
+                                                 Utilities.htmlSafe(item.get_lastname())));
             }
         }
         // An empty loaded list leaves the buffer empty, which is what triggers the NONE row.
